The filter screen has three option lists (type, filter and sort), and an option name may appear in more than one of them. The test driver's only way to pick an option taps every list that shows the name. A test that wants, say, a filter value without also changing the type or sort has no way to say so, and it cannot check that an option sits in the list it expects. Tests need a way to choose options in one named list only, both on an open filter screen and as a single open-choose-search step, like choosing a type. Existing choosing must behave as before.

Today `choose` walks the option names it gets, and for each one it looks through `R.id.type_list`, `R.id.filter_list` and `R.id.sort_list` in turn. Any list whose rows show the name gets that row clicked. The assertion fails only when no list shows it. Its own comment calls this deliberate: every match is tapped. That suits a test that does not care where an option lives. But it is the only entry point, so a test cannot express the narrower intent of picking an option in a particular list.

This matters because the three lists can share vocabulary. `openFilters` waits for "All", "Video" and "Newest first" somewhere on the whole screen without saying which list holds them. Take an option such as "All" that appears both in the type list and in the filter list. Then `choose(filtering, "All")` clicks two rows, and the search that follows runs with two settings changed where the test meant one. The same test also has no way to assert that "All" is offered in the filter list in particular. A label that silently moved from one list to another would still pass, because the loop only demands a match anywhere.

I want to add an option rather than change `choose`. Callers such as `chooseType` rely on its any-list behaviour, and its comment documents that. So `choose` keeps its loop over the three lists, its "no option " message and its tap-every-match rule. Beside it, a new `chooseIn(View filtering, int list, String... options)` taps each named option only in the given list. It fails with its own message when that list does not show the option. Every option is tapped in the order given, just as `choose` does.

To keep the two paths from drifting, the look-and-click step moves into a private helper, `tapIn`. It finds the list in the filter view, returns false if the list does not show the option, and otherwise clicks the matching row from `row` and returns true. `choose` then becomes `found |= tapIn(...)` over the lists. The compound assignment always evaluates the call, so every match is still tapped, in the same list order as now. The three ids move into one constant, `OPTION_LISTS`, so the order searched by `choose` and the set accepted by `chooseIn` come from the same place.

`chooseIn` checks that the id it gets is one of `OPTION_LISTS` before it taps anything. Any other id would make `findViewById` return null or some unrelated view, and the failure would then read as a null pointer or as a missing option. The explicit message "not a list of the filter screen" says what actually went wrong.

Alongside `chooseType`, I add a `MainActivity` overload of `chooseIn` that opens the filters, chooses the one option in the given list, and applies `R.id.search_button`. It returns the list screen's `RecyclerView` the same way `chooseType` does. A test about filtering or sorting then has the same one-line entry that type tests already enjoy. `chooseType` itself stays as it is, since changing what it taps would change existing tests' results.

For example, take `choose(filtering, "All")` where "All" is in both the type and filter lists. It clicks both rows, before and after the change. The new `chooseIn(filtering, R.id.filter_list, "All")` clicks only the filter-list row. For an option shown only in the sort list, `chooseIn(filtering, R.id.filter_list, "Newest first")` fails with "no option Newest first in that list", where `choose` would have tapped it in the sort list.

One limit carries over unchanged. `row` searches only children laid out now, so an option scrolled out of sight in its list counts as missing for both paths. Tests that use the new entry points should pin down three things. An option shared by two lists, chosen in one, leaves the other list's selection alone. A name absent from the chosen list fails even when another list shows it. And the search after the one-step variant returns the list screen like `chooseType`.

@@ -35,6 +35,9 @@
      * Matched as the whole text of a view, so it must equal the label exactly.
      */
     private static final String CUSTOM = "Custom destinations (e.g. Instagram)";
+
+    /** The three lists of the filter screen, in the order they are searched for an option. */
+    private static final int[] OPTION_LISTS = {R.id.type_list, R.id.filter_list, R.id.sort_list};
 
     private ListDriver() {
     }
@@ -71,15 +74,23 @@
         for (String option : options) {
             boolean found = false;
             // An option may be in more than one of the three lists. Every match is tapped, and the
-            // assertion fails only when no list shows it.
-            for (int list : new int[]{R.id.type_list, R.id.filter_list, R.id.sort_list}) {
-                RecyclerView rows = filtering.findViewById(list);
-                if (shows(rows, option)) {
-                    row(rows, option).performClick();
-                    found = true;
-                }
+            // assertion fails only when no list shows it. chooseIn picks in one list only.
+            for (int list : OPTION_LISTS) {
+                found |= tapIn(filtering, list, option);
             }
             assertTrue("no option " + option, found);
+        }
+    }
+
+    /** On the filter screen: chooses the options named in one of its lists only, leaving the others as they are. */
+    public static void chooseIn(View filtering, int list, String... options) {
+        boolean known = false;
+        for (int each : OPTION_LISTS) {
+            known |= each == list;
+        }
+        assertTrue("not a list of the filter screen", known);
+        for (String option : options) {
+            assertTrue("no option " + option + " in that list", tapIn(filtering, list, option));
         }
     }
 
@@ -97,6 +108,13 @@
         return apply(main, filtering, R.id.search_button);
     }
 
+    /** Opens the filter screen, picks the option in that list only and searches; returns the list shown then. */
+    public static RecyclerView chooseIn(MainActivity main, int list, String option) {
+        View filtering = openFilters(main);
+        chooseIn(filtering, list, option);
+        return apply(main, filtering, R.id.search_button);
+    }
+
     /** The shown row of a list that holds the text. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -106,6 +124,16 @@
         }
         // Only rows laid out now are searched, so a row scrolled away counts as missing.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the option's row in that list of the filter screen; false when the list does not show it. */
+    private static boolean tapIn(View filtering, int list, String option) {
+        RecyclerView rows = filtering.findViewById(list);
+        if (!shows(rows, option)) {
+            return false;
+        }
+        row(rows, option).performClick();
+        return true;
     }
 
     /** The item of the content list that holds the title, once the list shows it. */
